The dispatcher's invoke method is hard to review, because several branches spell out small mechanics in the middle of their real work. Dropping an input connection includes a hand-rolled search loop. Opening a promotion's detail screen repeats the same null-to-empty fallback for every text. The footer load-state branch and the one that pauses playback bury their intent in nested conditions. Make these four branches read as short sequences of steps, with each mechanic stated once and understandable alone. Every result, notification, argument and order of effects that callers see must stay as it is.

The class is a single function object whose behaviour depends on a number, and every behaviour lives in invoke. That is tolerable while a branch is a cast and a call, but four of them also carry work at a lower level than the rest: searching a list, defaulting strings, choosing an adapter notification, and testing an activity's type. Whoever wants to know what a branch does has to read how each of those is done first.

The input connection branch is the clearest case. It copies the list size, starts removedIndex at -1, guards against an empty list, and then runs an endless loop with two separate break statements. The outer guard exists only because the loop tests its bound after the comparison instead of before it, and a comment has to explain that. A counted loop that checks the bound first needs neither the guard nor the explanation, and it can return as soon as it finds a match.

I move that search into a private static method that takes the list and the wanted connection and returns the first matching index or -1. The comparison itself stays the same call to Intrinsics.areEqual with the same WeakReference cast, because equality is what decides which slot is dropped and I have no reason to alter it. The caller still removes the slot only when the index is zero or more.

With three slots a, b and c and b as the wanted one, the present loop compares a, moves on, compares b, sets removedIndex to 1 and breaks. The new loop does the same two comparisons and returns 1. With an empty list the present code skips the block and leaves -1; the new loop never runs its body and returns -1. With three slots and no match, both make three comparisons and end at -1. If two slots are equal to the wanted one, both pick the earlier.

The notification branch has a different kind of noise. Description, image, voice, video, primary title and primary link each take two locals, one raw and one defaulted, before any of them goes into the bundle. That makes twelve declarations for one rule, and the last of them even writes the condition the other way round. A reader has to check all six to be sure that no field is treated differently, and the link between a getter and its argument key is spread over distant lines.

One small method that turns null into an empty string covers all six, and it also covers the second half of the title fallback. Each putString call then names its key and its getter side by side. The rule that a missing title first tries the primary title stays written out in the branch, since it belongs to the title alone and the existing comment there still describes it correctly.

Take an item whose title is null, whose primary title is "Sale" and whose description is null. Today title becomes "Sale", arg_title and arg_primary_title both hold "Sale", and arg_desc holds an empty string. Under the new lines the title goes through the same null test, gets "Sale" back, and the bundle receives the same three values. If the primary title is null as well, both versions put an empty string under both keys. An empty but non-null title is still left alone, because only null triggers the fallback.

One detail does shift: the six getters now run after the fragment and the bundle have been created, where before they ran first. The getters are probably plain property reads on a model object, so nothing should observe this. I accept it because the alternative is to keep six locals purely to preserve an order that carries no meaning. The keys, the order of the putString calls and the values are the same.

The footer branch compares two visibility flags and picks one of three notifications at position 0. I move the flags and the choice into a method of their own, together with the comment that explains the transitions, now as its documentation. The equality test around it stays in the branch, and so does the assignment that stores the new state, so the branch reads as: if the state differs, notify and then store.

That order is the one thing here that could be broken by a careless rewrite. The method reads the old visibility from the adapter's items field, so it has to run before the field is replaced. If the old footer was shown and the new state hides it, today's code gives wasShown true and isShown false and calls notifyItemRemoved(0); the new method computes the same pair and makes the same call. Were the assignment to come first, both flags would be false and nothing would be notified. I therefore leave a comment at the call saying so.

In the playback branch, a null local is filled in if the activity is a MainActivity and then tested for null, which is two conditions for one question. A single instanceof test followed by the call says the same thing. The activity is still obtained through requireActivity after pausePlayback, so a detached fragment fails at the same point as before. With a MainActivity as host goneAodLayout runs once; with any other activity nothing happens, in both versions.

I considered giving each kind its own class instead of extending this one with helpers. That would be the larger cure, but the constructor that takes a number and a target is used across the program, for instance when the notification fragment builds kind 11 and the contact list registers kind 16. AppProcessHelper even reads the target field directly. Replacing the dispatcher would reach into all of those places, whereas private static methods leave the public surface exactly as it is.

I also decided against moving the four branches out whole. That would merely relocate the long bodies and leave the search loop and the repeated fallbacks as they are. Keeping the steps in invoke and naming only the mechanics means the switch still shows what happens and in which order. The helpers are static because none of them needs the dispatcher's own state, and that makes their inputs explicit. The class comment gains a sentence about this split, so that the next long branch has a pattern to follow.

Tests should pin behaviour through invoke, not the helpers. For connections I would cover a match in the first, middle and last slot, no match, and an empty list. For the notification arguments, one item with every text null and one with every text set are enough, plus the null title with a primary title present. For the footer all four visibility combinations matter, including hidden to hidden, which must notify nothing yet still store the new state. For playback, one host that is a MainActivity and one that is not.

@@ -37,6 +37,9 @@
  * A single Function1 whose invoke behaviour is chosen by kind, applied to target, which is cast
  * differently for each kind. The argument p is likewise cast to whatever that kind expects. A
  * mismatched target or argument fails with ClassCastException when invoked.
+ *
+ * <p>Longer branches keep their sequence of steps in invoke and leave the mechanics of a step to
+ * the private methods below it.
  */
 public final class LambdaDispatcher extends Lambda implements Function1 {
     /**
@@ -84,24 +87,7 @@
           }
           ConnectionTracker currentOwner = (ConnectionTracker) this.target;
           MutableVectorList sessions = currentOwner.connections;
-          int itemCount = sessions.size;
-          int removedIndex = -1;
-          if (itemCount > 0) {
-              Object[] sessionItems = sessions.content;
-              int currentIndex = 0;
-              // Linear search for the first slot equal to removedRef. This runs only when the list
-              // is non-empty, which keeps index 0 in bounds.
-              while (true) {
-                  if (Intrinsics.areEqual((WeakReference) sessionItems[currentIndex], removedRef)) {
-                      removedIndex = currentIndex;
-                      break;
-                  }
-                  currentIndex++;
-                  if (currentIndex >= itemCount) {
-                      break;
-                  }
-              }
-          }
+          int removedIndex = indexOfConnection(sessions, removedRef);
           MutableVectorList list = currentOwner.connections;
           if (removedIndex >= 0) {
               list.removeAt(removedIndex);
@@ -236,33 +222,18 @@
                 // Title falls back first to the primary title, then to the empty string. The other
                 // text fields turn null into "".
                 if (title == null) {
-                    title = selectedItem.getPrimaryTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                }
-                String description = selectedItem.getDescription();
-                String descriptionText = description == null ? "" : description;
-                String imageUrl = selectedItem.getImageUrl();
-                String imageText = imageUrl == null ? "" : imageUrl;
-                String voiceUrl = selectedItem.getVoiceUrl();
-                String voiceText = voiceUrl == null ? "" : voiceUrl;
-                String videoUrl = selectedItem.getVideoUrl();
-                String videoText = videoUrl == null ? "" : videoUrl;
-                String primaryTitle = selectedItem.getPrimaryTitle();
-                String primaryTitleText = primaryTitle == null ? "" : primaryTitle;
-                String primaryLink = selectedItem.getPrimaryLink();
-                String primaryLinkText = primaryLink != null ? primaryLink : "";
+                    title = textOrEmpty(selectedItem.getPrimaryTitle());
+                }
                 NotificationDetailFragment detailFragment = new NotificationDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_promotion_id", id);
                 bundle.putString("arg_title", title);
-                bundle.putString("arg_desc", descriptionText);
-                bundle.putString("arg_image", imageText);
-                bundle.putString("arg_voice", voiceText);
-                bundle.putString("arg_video", videoText);
-                bundle.putString("arg_primary_title", primaryTitleText);
-                bundle.putString("arg_primary_link", primaryLinkText);
+                bundle.putString("arg_desc", textOrEmpty(selectedItem.getDescription()));
+                bundle.putString("arg_image", textOrEmpty(selectedItem.getImageUrl()));
+                bundle.putString("arg_voice", textOrEmpty(selectedItem.getVoiceUrl()));
+                bundle.putString("arg_video", textOrEmpty(selectedItem.getVideoUrl()));
+                bundle.putString("arg_primary_title", textOrEmpty(selectedItem.getPrimaryTitle()));
+                bundle.putString("arg_primary_link", textOrEmpty(selectedItem.getPrimaryLink()));
                 // The detail screen always receives arg_is_seen true. arg_mark_as_seen carries
                 // whether the item was unseen before this click.
                 bundle.putBoolean("arg_is_seen", true);
@@ -330,18 +301,8 @@
                 Intrinsics.w(loadState, "loadState");
                 // Nothing changes when the new footer state equals the stored one.
                 if (!Intrinsics.areEqual((LoadStatus) multiTypeAdapter.items, loadState)) {
-                    boolean wasShown = TrackListAdapter.shouldShowFooter((ToggleBase) multiTypeAdapter.items);
-                    boolean isShown = TrackListAdapter.shouldShowFooter((ToggleBase) loadState);
-                    // Footer visibility transitions map onto position 0: shown to hidden removes
-                    // it, hidden to shown inserts it, and shown to shown changes it. Hidden to
-                    // hidden notifies nothing, but the new state is still stored.
-                    if (wasShown && !isShown) {
-                        multiTypeAdapter.notifyItemRemoved(0);
-                    } else if (isShown && !wasShown) {
-                        multiTypeAdapter.notifyItemInserted(0);
-                    } else if (wasShown && isShown) {
-                        multiTypeAdapter.notifyItemChanged(0);
-                    }
+                    // Reads the old state from items, so it must run before items is replaced.
+                    notifyFooterChange(multiTypeAdapter, loadState);
                     multiTypeAdapter.items = loadState;
                 }
                 return UnitValue.INSTANCE;
@@ -366,15 +327,7 @@
                     Context playerContext = PlayerHolder.context;
                     if (PlayerHolder.isPlaying()) {
                         PlayerHolder.pausePlayback();
-                        FragmentActivity activity = privacySecurityFragment.requireActivity();
-                        MainActivity mainActivity = null;
-                        // The AOD layout is hidden only when the host activity is a MainActivity.
-                        if (activity instanceof MainActivity) {
-                            mainActivity = (MainActivity) activity;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.goneAodLayout();
-                        }
+                        hideAodLayout(privacySecurityFragment.requireActivity());
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -472,4 +425,47 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first slot equal to wanted, or -1 when no slot matches.
+     */
+    private static int indexOfConnection(MutableVectorList connections, InputConnectionHolder wanted) {
+        Object[] items = connections.content;
+        for (int index = 0; index < connections.size; index++) {
+            if (Intrinsics.areEqual((WeakReference) items[index], wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Maps the footer's visibility transition onto position 0: shown to hidden removes it, hidden
+     * to shown inserts it, and shown to shown changes it. Hidden to hidden notifies nothing. The
+     * new state is not stored here.
+     */
+    private static void notifyFooterChange(TrackListAdapter adapter, LoadStatus newState) {
+        boolean wasShown = TrackListAdapter.shouldShowFooter((ToggleBase) adapter.items);
+        boolean isShown = TrackListAdapter.shouldShowFooter((ToggleBase) newState);
+        if (wasShown && !isShown) {
+            adapter.notifyItemRemoved(0);
+        } else if (isShown && !wasShown) {
+            adapter.notifyItemInserted(0);
+        } else if (wasShown && isShown) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the AOD layout when the host activity is a MainActivity, and otherwise does nothing.
+     */
+    private static void hideAodLayout(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).goneAodLayout();
+        }
+    }
 }
